The application state dump is only useful when the stored local VPN state can be parsed. If nothing is stored yet, or the stored text is corrupt, the whole report collapses to a bare "[state extraction error]" placeholder. The device checks that matter most in exactly that situation are thrown away with it, and the placeholder does not say whether the state was missing or malformed. The dump should always include the device diagnostics, including the VPN dialogs check and the OS properties. When the stored state cannot be used, it should say why.

Today getApplicationState builds everything inside one try block. It reads the local VPN state preference, passes the result of orNull straight into new JSONObject, and then adds devTunExists, procVersion, appVersion and broVersion to that object. If the constructor fails, state stays null. That happens when no state is stored, because null reaches the constructor and the resulting NullPointerException is caught, and also when the stored text is not valid JSON. The method then returns the literal "[state extraction error]". No device facts are collected at all, because the checks run only after a successful parse.

That ordering is the weakness. The device checks do not depend on the stored state. Whether /dev/tun exists, what /proc/version says, and which app version is installed are exactly what someone needs when the VPN never came up and so never wrote its state. The placeholder also merges two different situations, "never stored" and "stored but broken", into one string, and neither can be told apart later. Two checks the class already offers, vpnDialogsApkExist and getOsSystemProperties, are left out of the dump entirely. Elsewhere in the program vpnDialogsApkExist is reported alongside the tun check.

I want to separate reading the stored state from adding the diagnostics. A small private helper, readLocalVpnState, reads the preference string. It returns null when nothing is stored and otherwise parses it, letting JSONException propagate. getApplicationState then handles three outcomes explicitly. It uses the parsed object when there is one. It starts from an empty JSONObject and records a stateError of "no local VPN state stored" when the helper returns null. When parsing throws, it starts from an empty object and records "local VPN state is not valid JSON: " followed by the exception message. A NullPointerException from the preference machinery itself still needs a place to land, as it did before, and gets its own message, "local VPN state could not be read". In every case the diagnostics are then added to whatever object we have.

The code suggests another option: keep the single try block and only change the fallback string to something more descriptive. That would still lose every device fact in the failure path, which is the real gap. I could also build a second, separate diagnostics string and concatenate it to the placeholder. That would make the output JSON in one case and free text in the other. Keeping one JSON object in every outcome is simpler for whoever reads these reports.

The second try block keeps the original catch of JSONException and NullPointerException around the puts. The org.json put method declares the checked exception, and the version or friendly-name lookups could plausibly return or dereference null. As before, a failure part-way through is logged and the partially filled object is still returned. The old code behaved the same once state was non-null. The order of the existing keys stays the same. vpnDialogsApkExists and osProperties go right after devTunExists, and stateError, when present, comes first.

One visible change for callers is that getApplicationState no longer returns the "[state extraction error]" literal. It now always returns a JSON object string. The error reason moves into the stateError field. The javadoc has to say this, and the class header comment gets a sentence stating that the dump keeps its device checks even when the stored state is unusable. The other public helpers are untouched. The code that calls getProcVersion, tunDeviceExists and vpnDialogsApkExist directly gets exactly what it gets today.

Take a stored state of {"connected":true} on a device with /dev/tun. Today the result is that object followed by devTunExists "yes", procVersion, appVersion and broVersion. With the new lines, the same keys appear with the same values, and vpnDialogsApkExists and osProperties are inserted after devTunExists. osProperties is something like "Linux | 3.4.0 | armv7l", joined with " | " as getOsSystemProperties already does.

Now take the case where nothing is stored. Today the output is exactly "[state extraction error]". With the new lines it is a JSON object. Its stateError is "no local VPN state stored", followed by devTunExists, vpnDialogsApkExists, osProperties, procVersion, appVersion and broVersion. If the stored text is "{broken", the stateError instead starts with "local VPN state is not valid JSON: " and carries the parser's message. If the stored state already holds a key named stateError, the new value does not overwrite it in the success path, because stateError is only put when reading failed.

A test should pin down three cases. With valid stored JSON, the stored keys survive and the new diagnostic keys appear. With no stored state, the output parses as JSON, contains stateError "no local VPN state stored" and still has devTunExists. With a non-JSON stored value, stateError begins with the "not valid JSON" prefix. It would also be worth asserting that the old placeholder string is never returned, so the behaviour cannot silently regress.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic text about the device and the app's stored VPN state. Each helper catches
- * and logs its own failures, returning a fallback string or false instead of throwing.
+ * and logs its own failures, returning a fallback string or false instead of throwing. The
+ * application state dump keeps its device checks even when the stored VPN state is unusable.
  */
 package com.meltelio.android.common.utils;
 
@@ -44,22 +45,43 @@
     }
 
     /**
-     * Returns the result of a local VPN state dump, or an error summary if that fails
+     * Returns the result of a local VPN state dump together with device diagnostics. When the
+     * stored state is missing or unreadable, the device diagnostics are still returned and a
+     * "stateError" entry says why the stored state is absent.
      */
     public static String getApplicationState(Context context) {
         JSONObject state = null;
+        String stateError = null;
         try {
-            // If the preference is absent, orNull passes null into JSONObject; the resulting
-            // NullPointerException, like any JSONException, is logged and the error text is returned.
-            state = new JSONObject(FileBackedPreference.localVpnState(context).getString().orNull());
+            state = readLocalVpnState(context);
+            if (state == null) {
+                stateError = "no local VPN state stored";
+            }
+        } catch (JSONException e) {
+            Logger.e(e);
+            stateError = "local VPN state is not valid JSON: " + e.getMessage();
+        } catch (NullPointerException e) {
+            Logger.e(e);
+            stateError = "local VPN state could not be read";
+        }
+        if (state == null) {
+            state = new JSONObject();
+        }
+        try {
+            if (stateError != null) {
+                state.put("stateError", stateError);
+            }
             state.put("devTunExists", tunDeviceExists()?"yes":"no");
+            state.put("vpnDialogsApkExists", vpnDialogsApkExist()?"yes":"no");
+            state.put("osProperties", getOsSystemProperties());
             state.put("procVersion", getProcVersion());
             state.put("appVersion", VersionInfo.instance().getSimpleVersion());
             state.put("broVersion", CommonSettings.getInstance().friendlyName().get());
         } catch (JSONException | NullPointerException e) {
+            // Whatever was collected before the failure is still reported.
             Logger.e(e);
         }
-        return (state==null)?"[state extraction error]":state.toString();
+        return state.toString();
     }
 
     /**
@@ -78,6 +100,15 @@
         return fileExists("/dev/tun");
     }
 
+    /**
+     * Parses the stored local VPN state. Returns null when nothing is stored, and throws
+     * JSONException when the stored text is not a JSON object.
+     */
+    private static JSONObject readLocalVpnState(Context context) throws JSONException {
+        String stored = FileBackedPreference.localVpnState(context).getString().orNull();
+        return (stored == null) ? null : new JSONObject(stored);
+    }
+
     public static boolean vpnDialogsApkExist() {
         return fileExists("/system/app/VpnDialogs.apk"); 
     }
